On a season's top scorers screen, the list always shows every scorer the season holds. With a long list there is no way to find one player or the scorers of one team without scrolling through all of it. Users should be able to type part of a player's or team's name, case-insensitive, and see only the matching scorers in their usual order, each still showing its real rank. Clearing the text should bring back the full list. Screens that never filter should behave exactly as they do now.

The adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns mObjects.size() and getItem returns mObjects.get(position), so the rows are always the whole list in its given order. The constructor's comment states this on purpose: the list itself is the backing data and is read at call time, so a caller that changes the list and notifies the adapter sees the change. The season fragment builds the adapter straight from mSeason.getTopScorers(), so the adapter is the one place that decides which scorers appear.

Nothing here lets a screen narrow that set. A list view can only pass typed text to an adapter through the platform's Filterable contract: getFilter returns a Filter, which does its work off the main thread and then publishes a result. Without that, the fragment would have to copy the season's list, filter it by hand and build a new adapter on every keystroke. That throws away the live-list behaviour the constructor promises.

I am making the adapter implement Filterable and keep a second, nullable list of filtered scorers beside mObjects. A private helper returns the filtered list when one is set and mObjects otherwise. getCount and getItem then read through that helper. While no filter is active the filtered list stays null, and both methods read the live list exactly as before. That keeps every current caller's behaviour unchanged, including the fragment, which never filters. I rewrite the constructor's comment to say the live reading holds only while no name filter is set.

I considered filtering mObjects in place or swapping it for the filtered list. Both lose the original entries, so clearing the text could not bring them back, and they would alter a list the season object still owns. Keeping a separate result list leaves the caller's list untouched.

The matching rule is a case-insensitive substring test on getName() and getTeamName(). Those are the two names the row already shows, so any name a user can read in a row can be searched for. The typed text is trimmed and lowercased with the default locale, and each name is lowercased the same way before the contains check. The helper takes a CharSequence and a null check, so a scorer without a team name is simply not matched on that field and causes no crash. A null or blank text gives a null result, which puts the adapter back to showing the full live list. I check that case explicitly and do not let an empty query match everything, so "no filter" and "filter that matches all" stay distinct states.

performFiltering runs on a worker thread. It first copies mObjects into a fresh ArrayList and then walks the copy, so it iterates a snapshot and not the list the main thread may be drawing from. The season list is probably only changed on the main thread, but the copy makes the loop safe either way. publishResults runs on the main thread. It stores the result list, or null, and calls notifyDataSetChanged, which is the only place the visible set changes. The unchecked cast from FilterResults.values is suppressed locally, and it holds because performFiltering only ever puts a List of TopScorer or null there.

The Filter instance is created lazily in getFilter and reused. The platform expects one filter per adapter so that a newer query can supersede a pending one. The filter is an inner class because it needs mObjects and has to call notifyDataSetChanged on this adapter.

The rank column needs no change, and that matters. getView prints scorer.getRank() followed by a dot, not the row position. A filtered row therefore keeps the scorer's real standing. Take three scorers, ranked 1, 2 and 2, whose teams are North, South and North. Today getCount returns 3 and the rows read "1.", "2.", "2.". After typing "nor" the new code keeps the first and third, so getCount returns 2 and the rows read "1." and "2.", the second being the tied scorer from North. If the rank had come from the position it would now be wrong, but it does not.

A second example shows the reset path. After filtering for "south" there is one row. Typing spaces only trims to an empty query, performFiltering returns a null value, publishResults clears the filtered list, and getCount again returns the full size of mObjects, read live.

One edge is a stale result. Suppose the season's list changes while a filter is active and the caller only calls notifyDataSetChanged. The filtered list still holds the old snapshot until the filter runs again. A screen that refreshes data while searching should re-run the filter with the current text. I state this in the comments and do not try to guess the caller's intent. getItemId still returns the position, which is the position in whatever list is shown, and that is consistent with getItem.

The file header says the adapter shows one row per entry in the order of the given list. With a filter that is only true while nothing is typed, so I extend the header. It now says rows can be narrowed by player or team name through getFilter, and that the remaining rows keep the list order and each scorer's own rank. The imports gain Filter and Filterable from android.widget and ArrayList and Locale from java.util. No public name changes, the constructor keeps its signature, and the fragment's line still compiles and shows the full list.

A test should check several things. With no filter, getCount and getItem follow later changes to the passed list. Filtering by a mixed-case fragment of a team name keeps exactly the matching scorers in their original order. A scorer with a null team name does not break filtering. A blank or null constraint restores the full live list. And getView on a filtered row still shows the scorer's own rank and not its position.

@@ -1,5 +1,7 @@
 /*
- * Shows top scorers, one row per entry, in the order of the given list. getView inflates a row
+ * Shows top scorers, one row per entry, in the order of the given list. The rows can be
+ * narrowed to scorers whose player or team name contains a typed text through getFilter; the
+ * remaining rows keep the list order and each scorer's own rank. getView inflates a row
  * layout when no recycled view is passed in and caches its child views in a ViewHolder tag. It
  * then fills the rank, names and counts, and loads the team flag and player photo asynchronously
  * with Glide.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 import com.dorvimex.android.model.football.Match;
 import com.dorvimex.android.model.football.TopScorer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TopScorersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TopScorersAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Holds either a match or a date text; each constructor sets one of them, and isDate or
@@ -68,10 +74,17 @@
 	}
 
 	private List<TopScorer> mObjects;
+	/**
+	 * Scorers left by the last name filter, or null while no filter is active.
+	 */
+	private List<TopScorer> mFiltered;
+	private Filter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Keeps the given list itself as the backing data; getCount and getItem read it at call time.
+	 * Keeps the given list itself as the backing data; while no name filter is set, getCount and
+	 * getItem read it at call time. An active filter shows the matches found when it last ran, so
+	 * a caller that changes the list while filtering should run the filter again.
 	 */
 	public TopScorersAdapter(Context context, List<TopScorer> scorers) {
 		mContext = context;
@@ -80,14 +93,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private List<TopScorer> getShown() {
+		return mFiltered != null ? mFiltered : mObjects;
+	}
+
 	@Override
 	public int getCount() {
-		return mObjects.size();
+		return getShown().size();
 	}
 
 	@Override
 	public TopScorer getItem(int position) {
-		return mObjects.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -138,4 +155,54 @@
 		
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ScorerFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the scorers whose player name or team name contains the typed text, ignoring case
+	 * and surrounding spaces, in the order of the given list. A null or blank text brings back
+	 * the whole list, read live again.
+	 */
+	private class ScorerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null
+					? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			// Work on a snapshot, as this runs away from the thread that draws the list.
+			List<TopScorer> source = new ArrayList<TopScorer>(mObjects);
+			List<TopScorer> matched = new ArrayList<TopScorer>();
+			for (TopScorer scorer : source) {
+				if (matches(scorer.getName(), query) || matches(scorer.getTeamName(), query)) {
+					matched.add(scorer);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = (List<TopScorer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
